Tapping manual sync on the health link screen gives no sign that anything happens. The read starts five seconds later, further taps queue more reads and shift the dates of the pending one, and a tap with nothing new to fetch does nothing at all.

Make a manual sync visible from start to finish. Only one may run at a time, with the button unavailable meanwhile, and the last-sync line should say what is going on, including "already up to date" and "did not finish". A sync must never hang forever. Disconnecting or leaving the screen should drop a read that has not started. The dates requested stay as they are today.

The manual sync is currently a click handler that writes two activity fields, startUpdateDate and endUpdateDate, and then posts a read 5000 ms into the future. Nothing on screen changes between the tap and the moment the stored record gets a new lastUpdated. A user who taps and sees nothing will most likely tap again, and that second tap is where the design turns from merely quiet into wrong.

The fields are shared by every pending read. Suppose the user taps at 0 s and again at 3 s. Under the present lines two tasks are queued, firing at 5 s and 8 s, and both use whatever the fields hold when they fire, which is the window computed by the second tap. The same window is then requested twice. Under the new lines the first tap moves the sync into a running state, the second returns immediately, and exactly one read is issued, at 5 s.

There is a quieter flaw in the order of the work. The handler assigns endUpdateDate before it knows whether a sync is needed. With a lastUpdated equal to today's midnight the difference in days is 0, so onClick returns without reading, yet the field has already been overwritten. onDataGet later stores that field as the new lastUpdated, so it should change only when a sync really begins. I compute the window first, as a pair, and assign both fields only once there is something to read.

That same case is also the silent one. Today a tap with a difference of 0 simply returns, and a start that is not before the end skips the read without a word. In both situations getSyncWindow now returns null and the line reads "Already up to date." followed by the last sync date. When there is no date to show, only the message appears.

The dates requested must not move. For a lastUpdated ten days before the end, the difference of 10 is over daysLimit, so the start becomes seven days before the end, exactly as before. With no lastUpdated the start is daysLimitMax days back. The end is still built by the same three calls on the current time. I deliberately leave the cap alone, even though it skips the older days of a long gap, because it looks like a chosen limit and changing it would be a separate decision.

To represent progress I use a small private enum with a flag telling whether a stage counts as running. A plain boolean would be enough to block double taps, but it could not tell waiting from reading from saving, nor remember that the last attempt failed. With the enum, the button and the line both derive from a single value, so they cannot disagree.

The obvious shortcut would be to set the text of lastSync directly from the click handler. That fails because updateConnectedView rewrites the line every time the stored record changes, and onConnected writes to that record as well, so a progress message could vanish halfway through. Instead updateConnectedView stores the date in lastSyncDate, and renderSyncState is the only place that writes the line. A record change during a sync then just redraws the current stage.

Blocking the button creates a new obligation, which is that it must always come back. I can't assume the health store answers every read, for instance when a permission has been withdrawn, and the completion block of addDailyVitals may not run if saving goes wrong. So readSyncWindow posts a timeout of 60000 ms before issuing the read, and that timeout covers both reading and saving. If nothing ends the sync sooner, it becomes FAILED, the line says "Sync did not finish." and the button works again. Posting it before the read also keeps things correct if the answer arrives synchronously.

Data that turns up after the timeout is still worth keeping. onDataGet goes on saving whatever it receives and recording endUpdateDate, whether or not a sync is marked as running. It shows the saving stage only when one is. When saving completes, the sync ends as IDLE, which also replaces an earlier failure message with the ordinary date. If the lookup yields no user key, nothing can be saved, and a running sync is marked as failed at once rather than waiting for the timeout.

Disconnecting matters too. At the moment, removing the link within the five second delay does not stop the queued read. Since updateConnectedView already learns of the connection state, it now ends any sync when connected is false, which cancels the delayed read. I finish it as IDLE rather than FAILED, because the user asked for it and the container with the sync controls is hidden at that point. A failed connection that stores connected as false takes the same route.

The service can also drop on its own, and onDisconnected is empty today. It now fails a sync that is waiting or reading, as no answer is likely to follow. It leaves the saving stage alone, since by then the samples have been handed over and the store is no longer needed. I should still check whether reconnecting on resume ever reports a disconnect first; if so, the cost is a failure message and one more tap.

Leaving the screen is the remaining path. The handler is currently created inline and nobody keeps a reference to it, so its task outlives the activity and calls a service that onDestroy has disconnected. With one syncHandler held in a field, onDestroy can clear the queue before disconnecting. State changes run through runOnUiThread and are ignored once the activity is destroyed, because I don't know which thread the repository completes on. A rotation therefore drops a sync that is still waiting, and the user taps again. Restoring it automatically would depend on the stored record being loaded early enough, so I leave that out.

I keep startUpdateDate and endUpdateDate as public properties with their names and types, since other code may read them, and only tighten when they change. The screen is opened from the connected apps fragment through launch, and a settings test obtains the activity by its class; neither is affected. The new messages are plain English strings, in line with the existing "Last sync date: " text, because inventing localization keys without their translations would probably show users raw keys.

A test should pin down that two quick taps cause one readDataFromStore call, with the window from the first tap, and that the button is disabled until the data has been saved. Calling performClick on a disabled button still reaches the listener, which is why startManualSync checks the state itself. Further cases worth having are a lastUpdated of today's midnight giving the up to date message with endUpdateDate untouched, the timeout re-enabling the button, a disconnect within the delay issuing no read, and a late onDataGet still storing its vitals.

@@ -4,9 +4,10 @@
  * connection drive the screen: a change listener passes the first record to updateConnectedView,
  * which sets the buttons, error text and last-sync line. The activity is also the SamsungHealth
  * listener, so connection outcomes and read data come back through the callbacks, which write the
- * connection record and daily vitals through BaseDataRepository. A manual sync sets
- * startUpdateDate and endUpdateDate, and onDataGet later reads endUpdateDate to record how far the
- * sync got.
+ * connection record and daily vitals through BaseDataRepository. A manual sync runs one at a time:
+ * it sets startUpdateDate and endUpdateDate when it starts, and onDataGet later reads endUpdateDate
+ * to record how far the sync got. syncState follows it from the tap to the saved vitals, and
+ * renderSyncState turns that state into the sync button and the last-sync line.
  */
 package com.bradetia.FinalSurge.UI.activities.Health
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -55,12 +57,44 @@
     var samsungHealth: SamsungHealth? = null
 
     /**
-     * Both dates are set by the manual sync click and read again when the delayed read runs;
-     * onDataGet also stores endUpdateDate as the new lastUpdated, so these fields carry state
-     * between the click and the callbacks.
+     * The window of the latest manual sync. Both dates are set together when a sync starts and are
+     * left alone by taps that start nothing, so the delayed read and onDataGet, which stores
+     * endUpdateDate as the new lastUpdated, work with the same window.
      */
     var endUpdateDate = DateTime()
     var startUpdateDate = DateTime()
+
+    /**
+     * Stages of a manual sync. While isRunning is true no other manual sync can be started.
+     */
+    private enum class SyncState(val isRunning: Boolean) {
+        // No sync since the screen was opened, or the last one was saved.
+        IDLE(false),
+        // Tapped, the delayed read has not started yet.
+        WAITING(true),
+        // The read was requested and onDataGet has not been called yet.
+        READING(true),
+        // Data arrived and is being stored.
+        SAVING(true),
+        // The last tap found nothing new to read.
+        UP_TO_DATE(false),
+        // The last sync timed out, lost the service or could not be stored.
+        FAILED(false)
+    }
+
+    /**
+     * syncDelayMillis is the pause between the tap and the read; syncTimeoutMillis is how long the
+     * read and the saving may take together before the sync is given up.
+     */
+    private val syncDelayMillis = 5000L
+    private val syncTimeoutMillis = 60000L
+
+    // Carries only the delayed read and the timeout of the current manual sync.
+    private val syncHandler = Handler(Looper.getMainLooper())
+    private var syncState = SyncState.IDLE
+
+    // The date of the stored connection, kept so the last-sync line can be redrawn at any stage.
+    private var lastSyncDate: Date? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_health_samsung
@@ -149,37 +183,7 @@
         findViewById<Button>(R.id.actionSync)?.apply {
             setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View) {
-                    appConnectionResults?.firstOrNull()?.let {
-                        // The window ends at midnight at the start of today, so today's partial
-                        // data is never requested.
-                        endUpdateDate = DateTime().withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0)
-                        it.lastUpdated?.apply {
-                            startUpdateDate = DateTime(this)
-                            // Example: lastUpdated ten days before that midnight gives 10, which
-                            // is over daysLimit, so the start moves up to seven days before the
-                            // end; a difference of 0 leaves onClick with no read.
-                            val dateDifferenceInDays = DateUtils.getDateDifferenceInDays(startUpdateDate, endUpdateDate)
-                            if (dateDifferenceInDays == 0) {
-                                return
-                            }
-                            if(dateDifferenceInDays>daysLimit) {
-                                startUpdateDate = endUpdateDate.minusDays(daysLimit)
-                            }
-                        }?:run{
-                            // With no lastUpdated, the read goes back daysLimitMax (31) days.
-                            startUpdateDate = endUpdateDate.minusDays(daysLimitMax)
-                        }
-                        // A start on or after the end, possible when lastUpdated is later than
-                        // today's midnight, skips the read.
-                        if(startUpdateDate.isBefore(endUpdateDate)) {
-                            // The read runs 5000 ms after the tap and uses the field values at
-                            // that moment, so another tap inside that delay changes the dates both
-                            // pending reads use.
-                            Handler().postDelayed({
-                                samsungHealth?.readDataFromStore(startUpdateDate, endUpdateDate)
-                            }, 5000)
-                        }
-                    }
+                    startManualSync()
                 }
             })
         }
@@ -193,6 +197,10 @@
     }
 
     override fun onDestroy() {
+        // Drops a delayed read or timeout that is still pending, so neither runs against a
+        // disconnected service or a destroyed activity.
+        syncState = SyncState.IDLE
+        syncHandler.removeCallbacksAndMessages(null)
         samsungHealth?.apply {
             disconnectService()
         }
@@ -202,6 +210,86 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts a manual sync unless one is already running. The window fields change only when there
+     * is something to read; otherwise the last-sync line says that everything is up to date.
+     */
+    private fun startManualSync() {
+        if (syncState.isRunning) {
+            return
+        }
+        val connection = appConnectionResults?.firstOrNull() ?: return
+        val syncWindow = getSyncWindow(connection.lastUpdated)
+        if (syncWindow == null) {
+            showSyncState(SyncState.UP_TO_DATE)
+            return
+        }
+        startUpdateDate = syncWindow.first
+        endUpdateDate = syncWindow.second
+        showSyncState(SyncState.WAITING)
+        syncHandler.postDelayed({
+            readSyncWindow()
+        }, syncDelayMillis)
+    }
+
+    /**
+     * Returns the start and end of the next manual sync, or null when there is nothing to read.
+     */
+    private fun getSyncWindow(lastUpdated: Date?): Pair<DateTime, DateTime>? {
+        // The window ends at midnight at the start of today, so today's partial data is never
+        // requested.
+        val end = DateTime().withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0)
+        // With no lastUpdated, the read goes back daysLimitMax (31) days.
+        var start = end.minusDays(daysLimitMax)
+        if (lastUpdated != null) {
+            start = DateTime(lastUpdated)
+            // Example: lastUpdated ten days before that midnight gives 10, which is over
+            // daysLimit, so the start moves up to seven days before the end.
+            val dateDifferenceInDays = DateUtils.getDateDifferenceInDays(start, end)
+            if (dateDifferenceInDays == 0) {
+                return null
+            }
+            if (dateDifferenceInDays > daysLimit) {
+                start = end.minusDays(daysLimit)
+            }
+        }
+        // A start on or after the end is possible when lastUpdated is later than today's midnight.
+        return if (start.isBefore(end)) Pair(start, end) else null
+    }
+
+    /**
+     * Requests the data of the current window. The timeout is posted first, so a read that is never
+     * answered, or vitals that are never stored, cannot leave the sync button disabled.
+     */
+    private fun readSyncWindow() {
+        showSyncState(SyncState.READING)
+        syncHandler.postDelayed({
+            endManualSync(SyncState.FAILED)
+        }, syncTimeoutMillis)
+        samsungHealth?.readDataFromStore(startUpdateDate, endUpdateDate)
+    }
+
+    /**
+     * Cancels whatever the current sync still has pending and shows how it ended.
+     */
+    private fun endManualSync(result: SyncState) {
+        syncHandler.removeCallbacksAndMessages(null)
+        showSyncState(result)
+    }
+
+    /**
+     * Callbacks may arrive on another thread or after the screen was closed, so the state is changed
+     * on the main thread and only while the views are still there.
+     */
+    private fun showSyncState(state: SyncState) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                syncState = state
+                renderSyncState()
+            }
+        }
+    }
+
     override fun onRequestPermission(isGranted: Boolean, permissions: MutableMap<HealthPermissionManager.PermissionKey, Boolean>?) {
     }
 
@@ -229,10 +317,21 @@
         }
     }
 
+    /**
+     * Without the service a waiting or reading sync gets no answer. One that is already saving has
+     * its data and is left to finish.
+     */
     override fun onDisconnected() {
+        if (syncState == SyncState.WAITING || syncState == SyncState.READING) {
+            endManualSync(SyncState.FAILED)
+        }
     }
 
     override fun onDataGet(data: MutableList<HealthDataReporter.HealthData>) {
+        // Data that arrives after the timeout is still stored, but does not count as a running sync.
+        if (syncState.isRunning) {
+            showSyncState(SyncState.SAVING)
+        }
         // Samples are sorted by date before conversion, so vitals are passed to addDailyVitals
         // oldest first.
         val vitals = ArrayList(data.sortedBy { it.date }.map{ it.convertHealthDataToVitals()})
@@ -242,6 +341,12 @@
                 // block after the vitals were added, so the next manual sync starts from that
                 // point.
                 BaseDataRepository().setHealthAppConnection(this, HealthAppConnection.HealthApp.SamsungHealth, lastUpdated = endUpdateDate.toDate())
+                endManualSync(SyncState.IDLE)
+            }
+        }?:run{
+            // Nothing can be stored without a user key, so there is no completion to wait for.
+            if (syncState.isRunning) {
+                endManualSync(SyncState.FAILED)
             }
         }
     }
@@ -251,7 +356,8 @@
 
     /**
      * Applies a connection state to the views: error drives the button and error text, connected
-     * drives the data container, and date drives the last-sync line.
+     * drives the data container and ends a manual sync when false, and date is kept for the
+     * last-sync line, which renderSyncState draws.
      */
     private fun updateConnectedView(connected: Boolean, date: Date? = null, error: Int?= null, errorString: String?= null){
         error?.let {
@@ -335,14 +441,34 @@
             setVisibilityWithAnimation(if (connected) View.VISIBLE else View.GONE)
         }
 
-        // Without a date the last-sync line is cleared rather than left showing an older value.
-        date?.apply {
-            findViewById<TextView>(R.id.lastSync)?.apply {
-                text = "Last sync date: " + date.convertToDate()
-            }
-        }?: run {
-            findViewById<TextView>(R.id.lastSync)?.apply {
-                text = ""
+        lastSyncDate = date
+        if (connected) {
+            renderSyncState()
+        } else {
+            // A delayed read must not run once the connection is switched off.
+            endManualSync(SyncState.IDLE)
+        }
+    }
+
+    /**
+     * Draws the sync button and the last-sync line from syncState and lastSyncDate. This is the only
+     * place that writes the line, so a change of the stored connection cannot wipe the progress.
+     */
+    private fun renderSyncState() {
+        findViewById<Button>(R.id.actionSync)?.apply {
+            this.isEnabled = !syncState.isRunning
+        }
+
+        // Without a date this part is empty rather than left showing an older value.
+        val lastSyncText = lastSyncDate?.let { "Last sync date: " + it.convertToDate() } ?: ""
+        findViewById<TextView>(R.id.lastSync)?.apply {
+            text = when (syncState) {
+                SyncState.IDLE -> lastSyncText
+                SyncState.WAITING -> "Preparing to sync..."
+                SyncState.READING -> "Reading data since " + startUpdateDate.toDate().convertToDate()
+                SyncState.SAVING -> "Saving data..."
+                SyncState.UP_TO_DATE -> ("Already up to date. " + lastSyncText).trim()
+                SyncState.FAILED -> ("Sync did not finish. " + lastSyncText).trim()
             }
         }
     }
